The bulk entry reply keeps its per-operation results in a plain array. A server building a reply one operation at a time can only swap in a whole new array or overwrite a slot that already exists. Appending, inserting or dropping a result, or simply asking how many there are, means copying arrays by hand outside the class. Adding, inserting, removing and clearing results, reading the count and getting a read-only list view should all work on the reply directly. Encoding and decoding must stay exactly as they are.

Today the reply holds `control`, `status` and `results`. `results` is an `ArBulkEntryReturn[]`. There are two setters that change it. `setResults(ArBulkEntryReturn[])` replaces the whole array. `setResults(int, ArBulkEntryReturn)` overwrites one existing slot, and its own javadoc says it cannot resize. The only getters for it are `getResults()`, which returns the array itself, and `getResults(int)`.

A bulk call produces one `ArBulkEntryReturn` per operation, so a handler naturally builds the reply step by step. The default constructor starts `results` as a zero-length array. With the current methods, the handler's only option is to allocate a larger array, copy the old elements, place the new one, and call the array setter, every time. That bookkeeping belongs in this class, because the class already owns the rule that the array's length becomes the result count on the wire.

I want one public method per missing operation, each following the existing `Results` naming. `addResults(ArBulkEntryReturn)` appends. `addResults(int, ArBulkEntryReturn)` inserts. `removeResults(int)` removes and returns the removed element. `clearResults()` empties the array. `getResultsCount()` returns the length. `getResultsList()` returns a read-only list. Appending is simply inserting at the current length, so the one-argument add delegates to the two-argument one.

The code suggests another route: switch the field to a `List`, the way `xdrDecode` already collects elements into an `ArrayList`. I am not doing that. `results` is a public field typed as an array, and `getResults()` returns that array, so other code in the program probably reads and writes it directly. Changing its type would break them. Keeping the array and reallocating on each change costs a copy per call, but bulk replies are small and this keeps every existing access path intact.

I also considered adding a `setResults(List)` overload and rejected it. A call such as `setResults(null)` compiles today. With a second one-argument overload it would become ambiguous and stop compiling, so that overload is out.

Insertion accepts any index from 0 to the current length inclusive. It allocates an array one longer, copies the first `index` elements, puts the new element at `index`, then copies the remaining `size - index` elements one slot up. Removal accepts 0 up to but not including the length. It copies the elements before and after `index` into an array one shorter and returns the element it took out.

For a bad index, both methods throw `IndexOutOfBoundsException` with a message naming the index and the length. Element order matters here because `xdrEncode` writes elements in index order, so every shift must preserve relative order.

An example, starting from a reply whose `results` is `[a, b]`. Today, to append `c` the caller builds `[a, b, c]` themselves and passes it to `setResults`. After the new methods exist, `addResults(c)` gives `[a, b, c]`, and `xdrEncode` then writes the count 3 followed by `a`, `b`, `c`. On the same two-element reply, `addResults(3, x)` throws with the message "index 3, length 2" and leaves the array as it was. `removeResults(0)` returns `a` and leaves `[b]`, which encodes as count 1 followed by `b`.

`getResultsList()` wraps the current array with `Arrays.asList` and then `Collections.unmodifiableList`. Because the list is backed by that array, it reflects later `setResults(int, ...)` overwrites. It does not follow a later replacement of the array. Adding, removing, clearing, setting a whole array and decoding all install a new array. I will say so in its javadoc so nobody expects a live view. This needs imports for `java.util.Arrays` and `java.util.Collections`, placed alphabetically next to the existing `ArrayList` and `List` imports.

The three-argument constructor stores `results` as given and documents that it must be non-null before encoding. The new methods read `this.results.length`, so on a null array they fail the same way encoding would. I will not add special null handling. Instead I will extend that constructor comment to say the array must also be non-null before elements are counted, added or removed.

The default constructor comment says the default reply encodes with a count of 0. I will add that results can then be grown element by element. The class header describes only the wire layout, and I will add a sentence saying the array can be built one element at a time before encoding. The `setResults(int, ...)` javadoc stays true, but I will point it at the add and remove methods for changing the length.

Nothing on the wire changes. `xdrEncode` and `xdrDecode` are untouched, and the count is still the array length followed by the elements in index order. The field name, every existing method signature, the constructors' behaviour and `serialVersionUID` all stay, so serialized replies and existing callers are unaffected.

A test should pin down several behaviours. Appending to a default reply yields a count of 1 and an encoded count of 1. Inserting at 0, in the middle and at the end keeps the other elements in order. Removing the first, a middle and the last element returns the right one and shortens the array by one. Out-of-range indices on both insert and remove throw and leave the array unchanged. After `clearResults()` the count is 0. The list returned by `getResultsList()` rejects modification and reflects an in-place `setResults(int, ...)`. Finally, an encode followed by a decode after a sequence of adds and removes should reproduce the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reply body for a bulk entry call: control, then a status list, then a counted array of
  * per-operation results. Encoding and decoding walk these three parts in that fixed order. The
- * array is written as its length followed by each element in index order.
+ * array is written as its length followed by each element in index order. The array may also be
+ * built one element at a time before encoding, by appending, inserting or removing results.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -46,14 +49,71 @@
 
     /**
      * Replaces one element in place. index must be within the current array, which this method
-     * cannot resize.
+     * cannot resize; addResults and removeResults change its length.
      */
     public void setResults(int index, ArBulkEntryReturn results) {
         this.results[index] = results;
     }
 
+    /**
+     * Appends one element after the current last one, growing the array by one. The new element
+     * is encoded last.
+     */
+    public void addResults(ArBulkEntryReturn results) {
+        addResults(this.results.length, results);
+    }
+
+    /**
+     * Inserts one element at index, shifting the element at index and every later one up by one.
+     * index may range from 0 to the current length inclusive.
+     */
+    public void addResults(int index, ArBulkEntryReturn results) {
+        int size = this.results.length;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        }
+        ArBulkEntryReturn[] grown = new ArBulkEntryReturn[size + 1];
+        System.arraycopy(this.results, 0, grown, 0, index);
+        grown[index] = results;
+        System.arraycopy(this.results, index, grown, index + 1, size - index);
+        this.results = grown;
+    }
+
+    /**
+     * Removes the element at index and returns it, shifting every later element down by one.
+     * index must be within the current array.
+     */
+    public ArBulkEntryReturn removeResults(int index) {
+        int size = this.results.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        }
+        ArBulkEntryReturn removed = this.results[index];
+        ArBulkEntryReturn[] shrunk = new ArBulkEntryReturn[size - 1];
+        System.arraycopy(this.results, 0, shrunk, 0, index);
+        System.arraycopy(this.results, index + 1, shrunk, index, size - index - 1);
+        this.results = shrunk;
+        return removed;
+    }
+
+    /**
+     * Empties results, so the reply encodes with a result count of 0.
+     */
+    public void clearResults() {
+        this.results = new ArBulkEntryReturn[0];
+    }
+
     public ArBulkEntryReturn[] getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns a read-only list over the current array, in index order. The list follows later
+     * setResults(int, ...) calls but not a later replacement of the array itself, which adding,
+     * removing, clearing, setting a whole array or decoding all perform.
+     */
+    public List<ArBulkEntryReturn> getResultsList() {
+        return Collections.unmodifiableList(Arrays.asList(this.results));
     }
 
     public ArBulkEntryReturn getResults(int index) {
@@ -61,8 +121,15 @@
     }
 
     /**
+     * Returns the number of results, which is the count written ahead of them when encoding.
+     */
+    public int getResultsCount() {
+        return this.results.length;
+    }
+
+    /**
      * Fills control and status with fresh objects and results with an empty array, so a default
-     * reply encodes with a result count of 0.
+     * reply encodes with a result count of 0 and can be grown element by element.
      */
     public ArBulkEntryOut() {
         setControl(new ArControlStruct6());
@@ -72,7 +139,7 @@
 
     /**
      * A null control or status becomes a fresh object. results is stored as given and must be
-     * non-null before encoding.
+     * non-null before encoding, and before elements are counted, added or removed.
      */
     public ArBulkEntryOut(ArControlStruct6 control, ArStatusList6 status, ArBulkEntryReturn[] results) {
         this.control = (control == null) ? new ArControlStruct6() : control;
